Team alias lists can hold the same name twice. Each builder puts the canonical name first and then appends every alias as given. Several college entries list their own full name again as an alias, for example Miami Hurricanes, Washington Huskies, Arizona Wildcats and Houston Cougars, so those teams carry a duplicate alias. Anything that lists or matches aliases sees these repeats.

Each alias list should hold every distinct name once, in its first position and with its first spelling. Case and surrounding spaces should not make two names distinct. NFL and NCAA entries should follow the same rule without it being written twice.

Both builders, collegeTeam and proTeam, gather names the same way. They create an l0_2, call g with the canonical name and j with the aliases array, then read the collected names from its n field. Those names are copied into a sized String array and turned into a List through q_2.G. Nothing between gathering and copying looks at the names, so whatever the caller passes comes through unchanged, repeats included.

The catalog itself contains such repeats. The entry collegeTeam("Miami Hurricanes", new String[] {"Miami Hurricanes", "The U"}, x_2.m) currently yields the alias list "Miami Hurricanes", "Miami Hurricanes", "The U". Washington Huskies, Arizona Wildcats and Houston Cougars have the same pattern, each with its own full name as its only alias, so each ends up as a two-element list of one name. That is probably deliberate in the data, because the school name alone would clash with an NFL team or another school. The duplicate is still noise. Anything that iterates aliases, such as a directory listing built from the catalog, shows the name twice. A matcher that counts hits would count it twice.

I want the builders to drop an alias when it repeats a name already gathered. The first occurrence keeps its position and spelling, so the canonical name stays first. Names should compare equal when they differ only in case or in leading and trailing whitespace. "Miami Hurricanes" and "miami hurricanes " refer to the same team, and keeping both helps nobody. I lower-case with Locale.ROOT so the comparison does not shift under a default locale like Turkish, where the dotless i would break the match for names such as "Illinois" and "Virginia".

The file's header comment warns that the two builders must be changed together to keep NFL and NCAA entries consistent. Writing the filtering loop twice would repeat exactly the duplication that comment worries about. I'd rather move the whole alias-gathering step into one private static helper, gatherAliases, taking the canonical name and the aliases array. Each builder keeps its league line and its call to the FootballTeam constructor, and both call the helper. The header comment then has to change, because it would otherwise still claim that alias changes must be made in both builders. The comments on the league lines change a little too, and the comment explaining the sized toArray array moves into the helper with it. proTeam's comment that only pointed back to collegeTeam's array handling goes away.

I considered filtering at the data level by editing the four entries so their aliases no longer repeat the canonical name. That fixes today's list but does nothing for the next entry someone adds. It also hides the rule in data instead of stating it. I also considered deduplicating the abbreviations, but those lists are passed through by reference and may be shared between teams, as the existing comments point out. Touching them would change a documented property, so the abbreviations stay as they are.

Inside the helper I keep the existing l0_2 gathering exactly as it is: g first, then j, then read n. Whatever those calls do to order or capacity therefore stays as before. I then walk the collected list by index and build a second ArrayList of the names I keep. A HashSet of normalized keys tracks what has been seen. Set.add returns false for a key already present, which gives a compact first-occurrence test. At the end I call q_2.G on a sized String array exactly as the builders do now, so the result type and the copying behaviour do not change.

Nulls need a decision. Today a null alias would pass straight into the list. Calling trim on it would throw, which turns a passing call into an exception. I map a null name to a null key instead. HashSet accepts null, so the first null is kept and later ones are dropped like any other repeat. That keeps every call that worked before working. The cast to String on each element is as safe as the current code, since the copy into a String array would already fail on anything else.

There are two worked examples. For the Miami entry above, the old result is "Miami Hurricanes", "Miami Hurricanes", "The U". The new one is "Miami Hurricanes", "The U": the second name normalizes to the key "miami hurricanes", which is already in the set. For proTeam("Arizona Cardinals", new String[] {"Cardinals"}, k_2.s("ARI")), the keys "arizona cardinals" and "cardinals" differ, so the list stays "Arizona Cardinals", "Cardinals", exactly as today. Entries that merely resemble each other also stay distinct. "Pitt Panthers" next to "Pittsburgh Panthers", or "LA Rams" next to "Los Angeles Rams", differ after normalization and are both kept.

What callers observe is limited to the alias lists of teams that had repeats. Those lists get shorter and otherwise keep their order. The canonical name, the league, the abbreviations reference and the order of teams in both catalog lists are untouched. The lazily computed cache is iterated by the directory formatter as a List. Nothing about its type or construction changes here, so that caller still compiles and gets what it gets today. Only its contents may reflect the shorter alias lists, if it draws on them.

The only import additions are HashSet, Locale and Set from java.util. The javadoc of each builder gains a sentence saying repeats are left out, so its promise that the list holds the canonical name followed by the given aliases is no longer misleading. The helper's own javadoc states the rule: trimmed, lower-cased comparison, first occurrence wins, original spelling kept, and a null kept only once.

A test should pin down several cases. The Miami, Washington, Arizona and Houston college entries should each list their canonical name exactly once, in first position. An NFL entry with distinct aliases, such as Tampa Bay Buccaneers with "Buccaneers", "Bucs" and "Tampa Bay", should keep all four names in the given order. Calling a builder directly with an alias that differs from the canonical name only by case and a trailing space should yield a single entry spelled like the canonical name. A call with an empty aliases array should yield a one-element list holding the canonical name.

@@ -1,9 +1,10 @@
 /*
  * A static catalog of NFL and NCAA team definitions, built once at class load into two lists.
- * Every entry comes from one of two builder methods. Each builder fixes the league, gathers the
- * canonical name and the given aliases into one alias list, and passes the abbreviation list
- * through as given. The two builders differ only in the league they assign, so any change to how
- * aliases are gathered must be made in both to keep NFL and NCAA entries consistent.
+ * Every entry comes from one of two builder methods. Each builder fixes the league and passes the
+ * abbreviation list through as given; both hand the canonical name and the given aliases to one
+ * shared helper that gathers them into a single alias list with repeated names left out. The two
+ * builders differ only in the league they assign, and because alias gathering lives in that
+ * helper, a change to it reaches NFL and NCAA entries alike.
  */
 package app.teams;
 
@@ -20,7 +21,10 @@
 import g4.x_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Team catalog with aliases.
@@ -120,7 +124,8 @@
     /**
      * Builds a [FootballTeam] for an NCAA program.
      *
-     * The alias list holds the canonical name followed by the given aliases.
+     * The alias list holds the canonical name followed by the given aliases. An alias that repeats
+     * a name already in the list, ignoring case and surrounding whitespace, appears only once.
      * @param canonicalName The official name of the team.
      * @param aliases Common alternative names or aliases for the team.
      * @param abbreviations Short forms or acronyms used to identify the team.
@@ -131,16 +136,9 @@
             List abbreviations
     ) {
         // This league value is the only difference from proTeam; the rest of the method must stay
-        // in step with it.
+        // in step with it, and the alias list comes from the helper both builders share.
         TeamLeague league = TeamLeague.NCAA;
-        l0_2 names = new l0_2(2);
-        names.g(canonicalName);
-        names.j(aliases);
-        // The array handed to toArray is sized to match the list, so toArray fills it instead of
-        // allocating another. It also copies the names as they stand once both additions have run,
-        // so later changes to names do not reach the team.
-        ArrayList collected = names.n;
-        List allAliases = q_2.G(collected.toArray(new String[collected.size()]));
+        List allAliases = gatherAliases(canonicalName, aliases);
         // The abbreviations list is stored as the caller's reference, because the constructor
         // assigns it directly. A list passed to several teams is therefore shared by all of them.
         return new FootballTeam(canonicalName, league, allAliases, abbreviations);
@@ -149,7 +147,8 @@
     /**
      * Builds a [FootballTeam] for an NFL franchise.
      *
-     * The alias list holds the canonical name followed by the given aliases.
+     * The alias list holds the canonical name followed by the given aliases. An alias that repeats
+     * a name already in the list, ignoring case and surrounding whitespace, appears only once.
      * @param canonicalName The official name of the team.
      * @param aliases Common alternative names or aliases for the team.
      * @param abbreviations Short forms or acronyms used to identify the team.
@@ -162,17 +161,41 @@
         // This league value is the only difference from collegeTeam; every NFL entry in the teams
         // list gets it.
         TeamLeague league = TeamLeague.NFL;
-        l0_2 names = new l0_2(2);
-        names.g(canonicalName);
-        names.j(aliases);
-        // The alias array is built the same way as in collegeTeam: the array is sized to the list
-        // and filled once the canonical name and the aliases have been added.
-        ArrayList collected = names.n;
-        List allAliases = q_2.G(collected.toArray(new String[collected.size()]));
+        List allAliases = gatherAliases(canonicalName, aliases);
         // As with collegeTeam, the abbreviations list goes into the team as the same reference,
         // with no copy.
         return new FootballTeam(canonicalName, league, allAliases, abbreviations);
     }
 
+    /**
+     * Gathers the canonical name and the given aliases into one alias list, in that order.
+     *
+     * A name whose trimmed, lower-cased form matches one already gathered is left out, so each
+     * name appears once, at the position of its first occurrence and with its original spelling.
+     * A null name is kept only the first time it occurs.
+     * @param canonicalName The official name of the team, always first in the result.
+     * @param aliases Common alternative names or aliases for the team.
+     */
+    private static List gatherAliases(String canonicalName, String[] aliases) {
+        l0_2 names = new l0_2(2);
+        names.g(canonicalName);
+        names.j(aliases);
+        ArrayList collected = names.n;
+        ArrayList unique = new ArrayList(collected.size());
+        Set seen = new HashSet();
+        for (int i = 0; i < collected.size(); i++) {
+            String name = (String) collected.get(i);
+            String key = name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+            // Set.add returns false for a key already present, so only first occurrences are kept.
+            if (seen.add(key)) {
+                unique.add(name);
+            }
+        }
+        // The array handed to toArray is sized to match the list, so toArray fills it instead of
+        // allocating another. It also copies the names once filtering has finished, so later
+        // changes to the working lists do not reach the team.
+        return q_2.G(unique.toArray(new String[unique.size()]));
+    }
+
 
 }
